The resolution and screen diagonal in the stats header come from the display metrics of the app's resources. Those can leave out the area taken by the navigation bar, so a device can be recorded as shorter and smaller than it is, and the same panel can appear under different sizes. Callers should be able to ask, per header, for measurements of the whole default display, system bars included. Where the platform cannot report that (before API 17, or with no default display), the current measurements should be used. Existing calls must keep compiling and keep sending the figures they send today.

Today buildRequest takes widthPixels, heightPixels, xdpi and ydpi from context.getResources().getDisplayMetrics(), and the diagonal is worked out from those four numbers. The resource metrics describe the space the platform gives the app, not the panel itself. On a device with an on-screen navigation bar, heightPixels is typically short by the height of that bar, or widthPixels is when the bar sits at the side. The arithmetic is sound; the input is simply a different quantity from the screen size a reader of device statistics would expect.

The comment beside the calculation gives a handy example: 1080 by 1920 pixels at 400 dpi is 2.7 by 4.8 inches, about 5.51 on the diagonal. Suppose that panel reserves 120 pixels for a navigation bar at the bottom. The present lines then read a height of 1800, which is 4.5 inches, and the diagonal becomes the square root of 7.29 plus 20.25, about 5.25. With the whole display requested, the height is 1920 and the result returns to about 5.51. With the four-argument call, the same device still gives 1800 and about 5.25.

I don't want to switch the source for everyone. The stats code already calls buildRequest and keeps the result as its header, and whatever collects these figures has probably built up history on the current ones. A silent change would make the same phone jump from one size to another between releases. So the four-argument method stays, with its signature intact, and hands over to a five-argument form with physicalScreen set to false. A caller who wants the panel's real size opts in for that header.

For the measurement itself, Display.getRealMetrics is the platform call that ignores window decorations. Adding the navigation bar height to heightPixels by hand would be the other route, but it would need to know whether a bar is present and which edge it occupies, and it would be wrong whenever that guess is wrong. I reach the display through DisplayManager rather than WindowManager, because it hands out the default display without tying the lookup to a visual context, and a stats header may well be built from an application context.

Both DisplayManager and getRealMetrics arrive in API 17, so one check against JELLY_BEAN_MR1 covers them. getDisplay is allowed to return null, so that case needs handling too. In either situation the helper falls through to the resource metrics, and the caller still gets a usable header with the figures it would have had anyway. The consequence is that opting in is a request rather than a guarantee, and the comment on the new form has to say where the platform limit lies.

It matters that pixels and densities come from one object. Reading the height from the real metrics but ydpi from the resources would mix two sources in a single division, and nothing promises that they always agree. Fetching one DisplayMetrics up front and taking all four fields from it avoids that, and it also replaces four repeated lookups through the resources with a single local variable.

Rotation is deliberately left alone. The real metrics follow the current rotation just as the resource metrics do, so the example panel held sideways is reported as 1920 by 1080 in the opted-in case. Normalising to portrait would be a separate decision about what the resolution means, and it isn't needed to get the bar's pixels back.

A test should pin down that the four-argument call and the five-argument call with false produce the same width, height and diagonal, all from the resource metrics. With true on API 17 or later, a display whose real height exceeds the resource height should yield the real height and the larger diagonal. Two further cases deserve cover: an SDK level of 16, and a display manager that returns null for the default display. Both should give the resource figures without throwing.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.fennolix.stat.model.StatHeader;
 
@@ -27,10 +30,26 @@
  */
 public class DeviceInfoBuilder {
 
+    /**
+     * Builds the header with the screen size that the app's resources report.
+     */
     public static StatHeader buildRequest(Context context,
                                           long timestamp,
                                           String appVer,
                                           String requestType) {
+        return buildRequest(context, timestamp, appVer, requestType, false);
+    }
+
+    /**
+     * Builds the header. With physicalScreen set, resolution and diagonal are taken from the whole
+     * default display, system bars included, where the platform can report it (API 17 and later).
+     * Otherwise they come from the app's resources, which can leave out the navigation bar.
+     */
+    public static StatHeader buildRequest(Context context,
+                                          long timestamp,
+                                          String appVer,
+                                          String requestType,
+                                          boolean physicalScreen) {
 
         // The numeric device id is sent as its decimal string, which can be negative.
         String deviceId = String.valueOf(DeviceIdProvider.getDeviceId(context));
@@ -46,13 +65,15 @@
         String operator = telephonyInfo.operatorName();
         String phone = telephonyInfo.phoneNumber();
         String imei = telephonyInfo.imei();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Pixels and densities must come from the same metrics, or the diagonal mixes two sources.
+        DisplayMetrics metrics = getScreenMetrics(context, physicalScreen);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
 
         //screen size
 
-        float dpiX =  context.getResources().getDisplayMetrics().xdpi;
-        float dpiY = context.getResources().getDisplayMetrics().ydpi;
+        float dpiX = metrics.xdpi;
+        float dpiY = metrics.ydpi;
         // Diagonal in inches from width/xdpi and height/ydpi: 1080 px at 400 dpi is 2.7 in and
         // 1920 px at 400 dpi is 4.8 in, so sqrt(7.29 + 23.04) ≈ 5.51.
         double x = Math.pow(width / dpiX, 2);
@@ -91,4 +112,22 @@
         }
         return appVersion;
     }
+
+    /**
+     * Returns the metrics of the whole default display if physicalScreen is set and the platform
+     * can report them, else those of the app's resources. Both follow the current rotation.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean physicalScreen) {
+        if (physicalScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
